When the study-progress list is null or empty, the curriculum list renders no rows at all. The section it sits in then appears as a blank gap, with nothing telling the learner that there is simply no content yet. It would also look like a loading failure.

The list should show a single centred hint row in that case, with a sensible default wording. The owning screen should be able to change that wording or turn the hint off, so the old blank behaviour stays available.

Rows for real content must look and behave exactly as they do now.

Today `getItemCount` returns `contents == null ? 0 : contents.size()`, and the field comment says that null is counted as zero items. Every bound row goes through `onBindViewHolder`, which casts the holder to `CurriculumHolder` straight away and reads `contents.get(position)`. The adapter has no notion of a row that is not backed by a `ContentBean`. When the owner passes an empty or null list, the RecyclerView simply collapses. The owner is `LearnDocumentAdapter`, which calls `setContents(bean.getList())` right after constructing the adapter. That list is probably empty for a learner who has not opened any material, and in that case nothing is drawn.

The fix belongs in this adapter rather than in the owner. The owner would otherwise have to hide the RecyclerView and show some other view in its own layout. That would push a layout concern into a different adapter, which probably holds this one inside a row of its own. The curriculum adapter already decides how every entry looks, so it is the natural place to decide how "no entries" looks.

I will introduce a second view type. Two constants, `TYPE_CONTENT` and `TYPE_EMPTY`, are returned from a new `getItemViewType`. It answers `TYPE_EMPTY` only when there is no backing content, and `getItemCount` then reports one row instead of zero. I put the "has data" test in a small `hasContents()` helper, which checks for non-null and non-empty. The count, the view type and the setters all ask the same question that way and cannot drift apart.

I do not want a new layout resource for this. I only know `item_type_curriculum` and its ids, and a single line of centred grey text does not justify another XML file. `onCreateViewHolder` therefore builds a plain `TextView` in code when it is asked for `TYPE_EMPTY`. The view is full width and wraps its content vertically. It has padding converted from dp through the display density, centred gravity, a 14sp size and a muted grey colour. It also uses the adapter's own `context`, as the existing inflate call does. Any other view type still inflates `item_type_curriculum` and returns a `CurriculumHolder`, exactly as now.

A tiny `EmptyHolder` wraps that `TextView`, next to `CurriculumHolder`. In `onBindViewHolder` I check `holder1 instanceof EmptyHolder` before the existing cast, set the hint text, and return. Without that guard, the cast to `CurriculumHolder` would throw a ClassCastException, and `contents.get(0)` would fail on a null or empty list. So the branch has to come first. The rest of the binding code stays as it is.

The wording needs a default and a way to override it. The default is "暂无学习内容", kept in a constant. `setEmptyText(String)` replaces it. A null or empty argument falls back to the default, so the hint row never renders blank, which would recreate the very gap this change is meant to remove. If the adapter is currently showing the hint, the setter calls `notifyItemChanged(0)` so an attached list picks up the new text. Before the adapter is attached, that call is harmless.

Some owners may rely on the blank behaviour, for example if they hide the whole section themselves when the list is empty. For those, `setShowEmptyView(boolean)` turns the hint off. With it off, `getItemCount` again returns 0 for a null or empty list, which is exactly today's result. The setter returns early when the value does not change. When the list is empty and the value does change, it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` so an attached RecyclerView stays consistent with the new count. With content present the flag has no effect on the count, so no notification is needed.

I keep the hint on by default, because the whole point is that the owner should get it without doing anything. This means `LearnDocumentAdapter` will see a difference when `bean.getList()` is empty: one hint row appears where there were none. That is the requested outcome. When the list has items, the count and every row are unchanged.

Here is an example. Suppose `setContents(null)` is called with default settings. Today `getItemCount()` returns 0 and the list is empty. With the new code it returns 1, and `getItemViewType(0)` is `TYPE_EMPTY`. The single row shows "暂无学习内容". After `setShowEmptyView(false)`, the same null list gives a count of 0 again.

A second example is a list of three beans, whichever type they have. The count is 3 both today and with the new code. Every position reports `TYPE_CONTENT`, the holders are `CurriculumHolder`, and binding follows the same path as before. That covers the title, cover, progress text, label, tags and click routing.

`setContents` keeps its current contract and does not notify. Its comment stays accurate. The owner still sets the list before attaching, so the first layout sees either the rows or the hint. If someone later swaps an empty list for a filled one after attaching without notifying, the count jumps from 1 to N without a notify call. That is the same class of mistake that already exists when going from 0 to N, so I leave the documented rule alone rather than change the method's semantics.

Several comments have to change to stay true. The field comment claims null counts as zero items; it will instead say that null or empty shows the hint row unless the hint is turned off. The file header describes only content rows, so I add a sentence there about the hint row and how the owner can change or disable it. The new import is `android.view.Gravity`, needed for centring. `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams` come from imports the file already has.

One edge case is that the parent RecyclerView probably sits inside another list and uses wrap-content height. A one-line hint row with padding gives the section a modest, fixed height instead of zero, which is the intended visual. Nothing in the click handling touches the hint row. It gets no listener, so tapping it does nothing and sends no analytics event.

A test should pin down several things. `getItemCount` should be 1 for null and for an empty list with defaults, and 0 for both after `setShowEmptyView(false)`. It should be N for an N-item list regardless of the flag. `getItemViewType` should be `TYPE_EMPTY` only when there is no content. `setEmptyText(null)` should leave the default wording in place. Binding position 0 on an empty list should set the hint text rather than throw, and binding a content row should still produce the existing progress text, for example "学习进度45%" for a progress value of "45".

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders study-progress content entries as rows with a title, rounded
  * cover, progress percentage, type label and keyword/introduction tags. The owner fills the list
  * with setContents, which does not notify the adapter, so the list must be in place before the
- * adapter is attached, or a notify call must follow. Tapping a row sends an analytics event,
+ * adapter is attached, or a notify call must follow. When the list is null or empty, a single
+ * centred hint row is shown instead; the owner can change its text with setEmptyText or turn it
+ * off with setShowEmptyView. Tapping a content row sends an analytics event,
  * builds a DetailsBean whose URL carries the article id and the current user id, and routes to the
  * web details page.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,26 @@
 
 public class CurriculumAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Backing rows for the list. Null is allowed and is counted as zero items.
+    /** View type of a row backed by a ContentBean. */
+    private static final int TYPE_CONTENT = 0;
+    /** View type of the single hint row shown when there is no content. */
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无学习内容";
+    private static final int EMPTY_VERTICAL_PADDING_DP = 24;
+    private static final int EMPTY_HORIZONTAL_PADDING_DP = 16;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Backing rows for the list. Null is allowed. A null or empty list is shown as one hint row,
+     * or as zero items when the hint has been turned off with setShowEmptyView(false).
      */
     private List<LearnStudtProcessBean.ContentBean> contents;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    private boolean showEmptyView = true;
 
     private Context context;
 
@@ -55,20 +74,87 @@
         this.contents = contents;
     }
 
+    /**
+     * Sets the text of the hint row shown for a null or empty list. Null or empty text restores
+     * the default wording, so the hint never renders blank.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (!hasContents() && showEmptyView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Turns the hint row on or off. With it off, a null or empty list shows zero items.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (this.showEmptyView == show) {
+            return;
+        }
+        boolean empty = !hasContents();
+        this.showEmptyView = show;
+        if (empty) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    private boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
        View viewHolder = LayoutInflater.from(context).inflate(R.layout.item_type_curriculum, viewGroup,false);
         return new CurriculumHolder(viewHolder);
     }
 
+    /**
+     * Builds the centred grey hint text in code, so the empty state needs no layout resource.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int vertical = (int) (EMPTY_VERTICAL_PADDING_DP * density);
+        int horizontal = (int) (EMPTY_HORIZONTAL_PADDING_DP * density);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(EMPTY_TEXT_SIZE_SP);
+        hint.setTextColor(EMPTY_TEXT_COLOR);
+        return hint;
+    }
+
     @Override
     public int getItemCount() {
-        return contents == null ? 0 : contents.size();
+        if (hasContents()) {
+            return contents.size();
+        }
+        return showEmptyView ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasContents() ? TYPE_CONTENT : TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
+        // The hint row has no bean behind it, so it must be handled before the cast and the
+        // contents lookup below.
+        if (holder1 instanceof EmptyHolder) {
+            ((EmptyHolder) holder1).hint.setText(emptyText);
+            return;
+        }
         CurriculumHolder holder = (CurriculumHolder) holder1;
         final LearnStudtProcessBean.ContentBean bean = contents.get(position);
         holder.title.setText("\t\t\t\t\t\t" + bean.getTitle());
@@ -141,6 +227,18 @@
     }
 
     /**
+     * Holds the hint TextView shown in place of content rows when the list is null or empty.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder{
+
+        private TextView hint;
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+            hint = (TextView) itemView;
+        }
+    }
+
+    /**
      * Caches the child views of item_type_curriculum, so binding does no repeated findViewById
      * lookups.
      */
